The door, passenger and gear pickers only ever offer their fixed ranges: two to five doors, one to fifteen passengers, one to ten gears. When a vehicle already carries a value outside that range, for example a sixteen-seat van, a picker opened on it cannot show or keep that value, and the caller has to work out on its own where the current value sits in order to preselect it. The pickers should be able to include a vehicle's current value, in order, and say at which position it appears. The existing choice lists must stay as they are.

Today the three choice helpers each call a private range helper with literal bounds: range(2, 5) for doors, range(1, 15) for passengers and range(1, 10) for gears. The range loop wraps every integer from the lower to the upper bound, both inclusive, in an IntegerListItem and returns a fresh list. Nothing else takes part. The list does not depend on the vehicle being edited.

That is the gap. A vehicle's stored door, passenger or gear count comes from inventory data the app does not control, so it can fall outside these bounds. A sixteen-passenger vehicle opened in the passenger picker meets a list that ends at 15. The picker cannot show the real value, and saving from it probably forces one of the offered numbers onto the vehicle. A second, smaller awkwardness follows from the list being built from IntegerListItem objects: to preselect the current value, a caller has to search the item list itself, which means knowing how an IntegerListItem exposes its number.

I want each picker to have a variant that takes the vehicle's current value. It returns the same ascending choices, plus that value when it lies outside the bounds. A matching method gives the position of the current value in that list, so the caller can preselect it with no search of its own. The existing no-argument getters keep their names and exactly their results, since other code may depend on them.

To keep the bounds in one place, I move them into named constants next to the class opening: DOORS_MIN and DOORS_MAX at 2 and 5, PASSENGERS_MIN and PASSENGERS_MAX at 1 and 15, GEARS_MIN and GEARS_MAX at 1 and 10. The new variants and the index methods for each picker must agree with the plain getter on the range. Writing the literals in three places per picker would let them drift apart.

The core is a values helper that builds the plain integers. It adds from through to inclusive, the same loop as today. If current is non-null and below from, it inserts current at position 0. If current is above to, it appends current. A current value inside the range is already present, so nothing is added and the list has no duplicates. A null current adds nothing. A separate toItems helper wraps each integer in an IntegerListItem, and range becomes toItems(values(from, to, null)). The old lists therefore come out of the same loop and the same constructor.

I considered working on the IntegerListItem list directly: build the range, then splice in an extra item and find the index by searching the items. That depends on the item class exposing its value and on how its equals behaves, and the class only constructs these items. Working on ArrayList of Integer lets me use the standard indexOf, and every list built here keeps the same order as today. Sorting a set was the other obvious route. A TreeSet would remove duplicates and order values for free, but the range is already ascending and an outside value can only go at one end, so two conditions do the job without changing any list type.

The index methods, getVehicleDoorsChoiceIndex and its passenger and gear twins, build the same integer list with the same current value and return indexOf(current). Since indexOf uses equals, an Integer current equal to any entry is found. A null current returns -1, because the list never holds null. That gives callers a clear "nothing to preselect" signal that matches the usual list convention. Building the integers twice, once for the items and once for the index, costs at most a couple of dozen small allocations. That is nothing next to opening a dialog, and it keeps the two methods independent.

Two example inputs, both traced through the passenger bounds. Today getVehiclePassengersPropertyChoice() gives fifteen items, 1 through 15, and there is no way to get 16 into it. With the new lines, getVehiclePassengersPropertyChoice(16) gives sixteen items, 1 through 16, and getVehiclePassengersChoiceIndex(16) gives 15, the last position. With doors and a current value of 4, getVehicleDoorsPropertyChoice(4) gives 2, 3, 4 and 5, the same four items the plain getter gives, and getVehicleDoorsChoiceIndex(4) gives 2.

Edge cases follow from the conditions as written. A current value of 0, or a negative one, is below every lower bound, so it goes first. Doors with current 0 give 0, 2, 3, 4 and 5, and the index is 0. I leave such a value in rather than filtering it. The point is to show what the vehicle really holds, and deciding that 0 doors is invalid belongs to whoever validates the vehicle, not to the picker. A current equal to a bound, such as 15 passengers or 2 doors, counts as inside the range, because the comparisons are strict less-than from and greater-than to. Those calls return the plain list.

The callers I know of do not touch the choice helpers, and the plain getters keep their signatures and results, so no caller has to change. Because the new variants are overloads taking Integer, a call with no argument still resolves to the original getter. The pickers that want the current value can adopt the new methods one at a time. The header comment describes the choice helpers as building inclusive ranges, which would no longer be the whole story, so I extend it to mention the current-value variants and the index. The comment inside range about range(2, 5) giving four items stays true and stays with it. I add a short comment in values giving the ascending-order rule with an example.

A test should pin down that each plain getter still returns its full inclusive range. It should check that a value above the upper bound is appended and one below the lower bound is prepended, and that a value inside the range or equal to a bound leaves the list unchanged with no duplicate. The index method should return the matching position for in-range, above-range and below-range values, and -1 for null. A check that the plain getter and the variant with null give equal-length lists would guard against the bounds drifting between them.

@@ -3,8 +3,9 @@
  * into an empty list, so the getters and the loops in this class never meet null. The getters hand
  * out the stored lists themselves, while the extended-list methods build fresh wrappers on each
  * call. The choice helpers build inclusive integer ranges for the door, passenger and gear
- * pickers, and userLogout clears the stored preferences and the credential, then swaps in new
- * empty lists.
+ * pickers; given a vehicle's current value they also keep that value when it lies outside the
+ * range and report where it sits, so a picker can preselect it. userLogout clears the stored
+ * preferences and the credential, then swaps in new empty lists.
  */
 package com.sm360.xms;
 
@@ -23,6 +24,14 @@
  * What the signed-in session loaded: the user's organization units (dealers) and inventories.
  */
 public class DataManager {
+
+    // Bounds of the door, passenger and gear pickers, both inclusive.
+    private static final int DOORS_MIN = 2;
+    private static final int DOORS_MAX = 5;
+    private static final int PASSENGERS_MIN = 1;
+    private static final int PASSENGERS_MAX = 15;
+    private static final int GEARS_MIN = 1;
+    private static final int GEARS_MAX = 10;
 
     /**
      * Created by the first getInstance call; the method is synchronized, so two threads calling it
@@ -81,22 +90,83 @@
     }
 
     public ArrayList<IntegerListItem> getVehicleDoorsPropertyChoice() {
-        return range(2, 5);
+        return range(DOORS_MIN, DOORS_MAX);
+    }
+
+    /**
+     * The door choices, plus the vehicle's current count when it lies outside the usual range, so
+     * a picker opened on that vehicle can still show it.
+     */
+    public ArrayList<IntegerListItem> getVehicleDoorsPropertyChoice(Integer current) {
+        return toItems(values(DOORS_MIN, DOORS_MAX, current));
+    }
+
+    /**
+     * Position of the current door count in getVehicleDoorsPropertyChoice(current), or -1 when it
+     * is null.
+     */
+    public int getVehicleDoorsChoiceIndex(Integer current) {
+        return values(DOORS_MIN, DOORS_MAX, current).indexOf(current);
     }
 
     public ArrayList<IntegerListItem> getVehiclePassengersPropertyChoice() {
-        return range(1, 15);
+        return range(PASSENGERS_MIN, PASSENGERS_MAX);
+    }
+
+    /**
+     * The passenger choices, plus the vehicle's current count when it lies outside the usual range.
+     */
+    public ArrayList<IntegerListItem> getVehiclePassengersPropertyChoice(Integer current) {
+        return toItems(values(PASSENGERS_MIN, PASSENGERS_MAX, current));
+    }
+
+    /**
+     * Position of the current passenger count in getVehiclePassengersPropertyChoice(current), or
+     * -1 when it is null.
+     */
+    public int getVehiclePassengersChoiceIndex(Integer current) {
+        return values(PASSENGERS_MIN, PASSENGERS_MAX, current).indexOf(current);
     }
 
     public ArrayList<IntegerListItem> getVehicleGearsPropertyChoice() {
-        return range(1, 10);
+        return range(GEARS_MIN, GEARS_MAX);
+    }
+
+    /**
+     * The gear choices, plus the vehicle's current count when it lies outside the usual range.
+     */
+    public ArrayList<IntegerListItem> getVehicleGearsPropertyChoice(Integer current) {
+        return toItems(values(GEARS_MIN, GEARS_MAX, current));
+    }
+
+    /**
+     * Position of the current gear count in getVehicleGearsPropertyChoice(current), or -1 when it
+     * is null.
+     */
+    public int getVehicleGearsChoiceIndex(Integer current) {
+        return values(GEARS_MIN, GEARS_MAX, current).indexOf(current);
     }
 
     private static ArrayList<IntegerListItem> range(int from, int to) {
-        ArrayList<IntegerListItem> list = new ArrayList<>();
         // Both ends are inclusive: range(2, 5) gives 2, 3, 4 and 5, which is four items, and
         // range(1, 15) gives fifteen.
-        for (int i = from; i <= to; i++) list.add(new IntegerListItem(i));
+        return toItems(values(from, to, null));
+    }
+
+    private static ArrayList<Integer> values(int from, int to, Integer current) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = from; i <= to; i++) result.add(i);
+        // A value outside the range goes before the lowest or after the highest choice, so the
+        // list stays ascending: values(2, 5, 6) gives 2, 3, 4, 5 and 6. A value inside the range
+        // or null adds nothing.
+        if (current != null && current < from) result.add(0, current);
+        else if (current != null && current > to) result.add(current);
+        return result;
+    }
+
+    private static ArrayList<IntegerListItem> toItems(ArrayList<Integer> values) {
+        ArrayList<IntegerListItem> list = new ArrayList<>();
+        for (Integer value : values) list.add(new IntegerListItem(value));
         return list;
     }
 
